The network check test can pass when the screen has not done its job. A download or upload line that names the speed test but gives no result is accepted, because only an error text right after the label is refused. Nothing confirms that no report was sent before the start button is tapped, and the report behind "Details" is compared as text without asking whether it is on screen. The test should fail in each of these cases, and the rule for a valid speed line should itself be pinned by examples. All present checks must stay at least as strict.

The speed assertions in this test ask two things of the report: that it contains the label, and that it does not contain the label directly followed by `Error!`. That is a check against one particular failure, not a check for a result. Anything else after the label is accepted, including nothing at all, so a speed test that ends without a figure and without an error text looks exactly like a good one.

Take a report holding the line `Download speed test results: ` with the line break straight after it. Today the first `contains` is true, the second is false and gets negated, and the assertion passes. With the new rule the text after the label is the empty string, it has no digit, and the assertion fails with the report as its message. For a line such as `Download speed test results: 12.5` both the old and the new condition hold, so a proper measurement is judged as before.

I want the rule to be stated positively: every line that carries the label must have a digit after it, and must not have `Error!` anywhere after it. Looking at all such lines, not just the first, matters, because the present negated `contains` searches the entire report and refuses an error on any occurrence. Taking only the first match would quietly loosen that. A missing label still fails, since an empty list of results is not accepted; without that clause `all` on an empty list would be true and the check would become weaker than it is now.

A simpler fix would be another negated `contains`, for the label followed by a line break. That closes one hole and leaves its neighbours open: two spaces, a dash, or a word other than `Error!` would still pass. Going the other way and matching a full pattern with a unit would tie the test to a format that these lines do not establish. A digit is the least that a speed must have. I do not ask for a figure above zero either, because a very short transfer against a local server may be rounded oddly, and the upload is already backed by the positive byte count asserted just below.

The rule does assume that the figure stands on the same line as its label. The error text follows the label directly, so the result probably does too, but that still has to be confirmed by running the test against the real screen. Working line by line is deliberate: if I searched the rest of the report instead, a blank download line followed by a good upload line would borrow the upload's digits and pass.

The second gap is at the start button. The test taps it and then waits until a report exists and the server holds a log, but it never establishes that there was no log beforehand. If the screen ran its check by itself on opening and the button did nothing, the wait would be met all the same. Asserting that `networkLogs()` is empty just before `performClick()` ties the log to the tap. The wait already polls the same call while it may still be empty, so asking it early should be harmless.

The third gap is at the end. The comment says that "Details" shows the report, yet the assertion reads only the text of `tvCheckResult`. A `TextView` keeps its text while hidden, so a details button that does nothing would go unnoticed if the text is filled in earlier. Checking `isShown` after the tap covers the claim the comment makes. I expect the view to be made visible at once by the tap, which is the one assumption there worth watching on the first run. The text comparison itself stays.

Since the speed rule now lives in a small function of its own, I want it covered by a test of its own, because a wrong helper would weaken the main test silently. One good line must be accepted, while a blank line, an error, an error that carries a digit, a label with no figure until the next line, and a report without the label must all be refused. The error with a digit is the case that shows why the digit alone is not enough.

The leading comment of the class describes what the test looks at, so it should also say that a speed line needs a figure. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The screen itself is untouched, so the difference is solely in which outcomes the test lets through.

@@ -2,7 +2,8 @@
  * Runs the network check screen against the test server and checks three things: its text report,
  * the upload it makes, and the report it sends. The ipcheck system property points the public
  * address lookup at the server for the length of the test and is cleared afterwards. Both location
- * permissions are granted before the screen is built.
+ * permissions are granted before the screen is built. Each speed line of the report must carry a
+ * figure: a line that names a speed test and gives no result fails the test, as an error does.
  */
 package com.norrira.lite.users.view.act
 
@@ -13,6 +14,7 @@
 import com.norrira.lite.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,16 @@
         UsersTestSupport.finish(server)
     }
 
+    /**
+     * Whether the report gives a speed on every line that carries the label, and has such a line.
+     * Only the rest of that same line counts, so a blank result cannot borrow the next line's figure.
+     */
+    private fun givesSpeed(report: String, label: String): Boolean {
+        val results = report.lines().filter { label in it }.map { it.substringAfter(label) }
+        return results.isNotEmpty() &&
+            results.all { result -> result.any { it.isDigit() } && "Error!" !in result }
+    }
+
     @Test(timeout = 120000)
     fun theCheckRunsItsDiagnosticsAgainstTheServerAndSendsItsReport() {
         val me = AppRun.logIn(server, "201001234567")
@@ -51,6 +63,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val check = Robolectric.buildActivity(NetworkCheckActivity::class.java).setup().get()
 
+        // No log may be there before the tap, or the wait below could be met without it.
+        assertTrue("a log was sent before the tap", MainCalls.of(server).networkLogs().isEmpty())
         check.findViewById<View>(R.id.tvCheckStart).performClick()
         // The wait needs both the shown report and the server's stored log, because the log is
         // only sent once a report exists.
@@ -59,8 +73,9 @@
         // The address lookup reaches the local server, so the report reads 127.0.0.1. The report
         // is passed as the failure message, so a failing check prints it.
         assertTrue(report, report.contains("Public IP Address: 127.0.0.1\n"))
-        assertTrue(report, report.contains("Download speed test results: ") && !report.contains("Download speed test results: Error!"))
-        assertTrue(report, report.contains("Upload speed test results: ") && !report.contains("Upload speed test results: Error!"))
+        // Both speed tests must have ended with a figure; a label with nothing after it is no result.
+        assertTrue(report, givesSpeed(report, "Download speed test results: "))
+        assertTrue(report, givesSpeed(report, "Upload speed test results: "))
         // A positive byte count shows that the upload test sent data to the server for this user.
         assertTrue(UserSettingsCalls.of(server).networkUploadBytes(me.id) > 0)
         // single() requires exactly one sent log, and it must equal the shown report.
@@ -73,6 +88,26 @@
         // "Details" shows the report.
         check.showDetailsView.performClick()
         // The details view shows the same report text in tvCheckResult.
-        assertEquals(report, check.findViewById<TextView>(R.id.tvCheckResult).text.toString())
+        val details = check.findViewById<TextView>(R.id.tvCheckResult)
+        // A hidden view keeps its text, so the text alone does not prove that the tap did anything.
+        assertTrue("the report is not on screen after the tap on Details", details.isShown)
+        assertEquals(report, details.text.toString())
+    }
+
+    @Test
+    fun aSpeedLineCountsOnlyWithAFigureOfItsOwn() {
+        val label = "Download speed test results: "
+        assertTrue(givesSpeed("${label}12.5\n", label))
+
+        val withoutSpeed = listOf(
+            "$label\n",
+            "${label}Error!\n",
+            "${label}Error! 404\n",
+            "$label\nUpload speed test results: 12.5\n",
+            "Upload speed test results: 12.5\n",
+        )
+        for (report in withoutSpeed) {
+            assertFalse(report, givesSpeed(report, label))
+        }
     }
 }
